The tracking hub keeps two parallel collections for the same loaded SDKs: a list that sets the send order and a map from each SDK to its method cache. Every event does a second lookup to pair them. The send loop also mixes resolving and caching an event's method with dispatching it. It should keep a single record per SDK and separate the lookup from the dispatch. Behaviour must stay exactly the same.

Right now init builds `mSdks` as an ArrayList and `mSpecMethods` as a HashMap keyed by the same SDK objects. It appends to one and puts into the other for every SDK that initialises. sendEvent walks the list and then calls `mSpecMethods.get(sdk)` to find that SDK's cache. The two structures always hold the same SDKs, so the list only contributes ordering. Everything else is duplicated state that must be kept in step by hand. Inside the loop, the containsKey branch, the reflective lookup with its try/catch/finally and the else branch that reads the cache all sit in front of the dispatch. That makes the loop hard to read.

I want one `LinkedHashMap<SdkInterface, Map<String, Method>>` under the name `mSdks`. Insertion order gives the same iteration order the list gave, and the value is the cache. The loop iterates `entrySet()` and no longer needs a second lookup. An SDK still only enters the map after its init returns, so failed SDKs are skipped as before. I also considered keeping the list and storing the cache on a small holder object, but that adds a type for no gain over the ordered map. The cache lookup moves into a private `findSpecMethod`. It returns the cached entry when the name is known, and otherwise resolves it by reflection and caches the result. I keep the finally-put exactly as it is. If `setAccessible` threw something other than NoSuchMethodException, the original would still cache the method and then propagate the exception, and I don't want to change that subtly. The imports follow: ArrayList and List go, and LinkedHashMap comes in.

Edge cases. Calling sendEvent before init, or after init failed in `readEncAssetAsString`, still hits a null field and throws NullPointerException as today, because the map is only assigned after the config is read. The one theoretical difference would be two SDK instances that compare equal. The old list would hold both while the map could keep only one. Each key names a distinct class and a fresh instance, so equality is almost certainly identity, and this cannot happen in practice. The test hook that resets `instance_` probably never touches these fields, but that still has to be checked in case anything reads `mSpecMethods` reflectively.

For example, take a config holding a TalkingData entry, then send "GamePause" and later "LevelUp". Today GamePause resolves to `GamePause(JSONObject)`, is cached and invoked, while LevelUp caches null and falls through to `sdk.sendEvent("LevelUp", params)`. Afterwards both give exactly the same calls, and a repeated "LevelUp" is served from the cache without touching reflection again. With two SDKs in the config, they receive each event in the order they loaded, both before and after.

A test should pin down dispatch order across two loaded SDKs, the fallback to the generic sendEvent for an unknown event, and that a repeated event reuses the cached null. It should also check that an SDK whose init throws receives nothing while the others still do.

@@ -7,10 +7,9 @@
 package net.jalrolix.trackinglib;
 
 import java.lang.reflect.Method;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.jalrolix.basicpackage.Basic;
@@ -20,12 +19,12 @@
 import org.json.JSONObject;
 
 public class Tracking {
-	private List<SdkInterface> mSdks;
 	/**
-	 * Per SDK, maps an event name to the method found for it, or to null when the class declares
-	 * none, so each name is looked up by reflection only once.
+	 * The SDKs that loaded, in load order, each mapped to its own cache from an event name to the
+	 * method found for it, or to null when the class declares none, so each name is looked up by
+	 * reflection only once.
 	 */
-	private Map<SdkInterface, Map<String, Method>> mSpecMethods;
+	private Map<SdkInterface, Map<String, Method>> mSdks;
 
 	private static Tracking instance_ = null;
 
@@ -51,8 +50,7 @@
 		try {
 			String strCfg = Basic.readEncAssetAsString("jalrolix.tracking.cfg");
 
-			mSdks = new ArrayList<SdkInterface>();
-			mSpecMethods = new HashMap<SdkInterface, Map<String, Method>>();
+			mSdks = new LinkedHashMap<SdkInterface, Map<String, Method>>();
 			JSONObject jsonCfg = new JSONObject(strCfg);
 
 			Iterator<?> it = jsonCfg.keys();
@@ -70,9 +68,7 @@
 					sdk.init(sdkCfg);
 					// Added only after init returns, so an SDK whose init throws, or whose config
 					// value is not a JSON object, is skipped while the rest still load.
-					mSdks.add(sdk);
-
-					mSpecMethods.put(sdk, new HashMap<String, Method>());
+					mSdks.put(sdk, new HashMap<String, Method>());
 				} catch (Exception e) {
 					Logger.e("Can't init tracking " + sdkName);
 				}
@@ -96,25 +92,9 @@
 	}
 
 	public void sendEvent(String event, JSONObject params) {
-		for (SdkInterface sdk : mSdks) {
-			Map<String, Method> methods = mSpecMethods.get(sdk);
-			Method method = null;
-			if (!methods.containsKey(event)) {
-				try {
-					// getDeclaredMethod sees only methods declared on the SDK's own class, not
-					// inherited ones; e.g. event GamePause on TalkingData finds
-					// GamePause(JSONObject), while an unknown event caches null and falls back to
-					// sdk.sendEvent below.
-					method = sdk.getClass().getDeclaredMethod(event,
-							JSONObject.class);
-					method.setAccessible(true);
-				} catch (NoSuchMethodException e) {
-				} finally {
-					methods.put(event, method);
-				}
-			} else {
-				method = methods.get(event);
-			}
+		for (Map.Entry<SdkInterface, Map<String, Method>> entry : mSdks.entrySet()) {
+			SdkInterface sdk = entry.getKey();
+			Method method = findSpecMethod(sdk, entry.getValue(), event);
 
 			if (method == null) {
 				sdk.sendEvent(event, params);
@@ -128,4 +108,24 @@
 			}
 		}
 	}
+
+	private Method findSpecMethod(SdkInterface sdk, Map<String, Method> methods, String event) {
+		if (methods.containsKey(event)) {
+			return methods.get(event);
+		}
+
+		Method method = null;
+		try {
+			// getDeclaredMethod sees only methods declared on the SDK's own class, not
+			// inherited ones; e.g. event GamePause on TalkingData finds
+			// GamePause(JSONObject), while an unknown event caches null and falls back to
+			// sdk.sendEvent in sendEvent.
+			method = sdk.getClass().getDeclaredMethod(event, JSONObject.class);
+			method.setAccessible(true);
+		} catch (NoSuchMethodException e) {
+		} finally {
+			methods.put(event, method);
+		}
+		return method;
+	}
 }
